The handler's protocol list is described as being in preference order, yet a select call honours that order only in the fallback case. When something overlaps, it always takes the first entry the peer offers that the handler also knows. A client that offers [h2, http/1.1] therefore gets h2 even from a handler configured as [http/1.1, h2]. Callers need a way to make the handler's own order decide while keeping today's peer-order behaviour as the default. The no-overlap fallback to the first own protocol should stay as it is in both modes.

Today the select branch handles a `selectProtocol` or `select` call that returns String and takes one List argument. It walks the offered list from index 0 to its size. It casts each entry to String and returns the first one that `this.protocols.contains`, recording it in `selected` as well. If nothing matches, it records and returns `this.protocols.get(0)`. The field comment calls `protocols` "Protocol names in preference order", but in this branch that order matters only for element 0. Which matching protocol wins depends entirely on the peer's order.

That is a real gap for a negotiation callback. The side that selects is usually expected to apply its own preference, and a caller that lists [http/1.1, h2] to hold a connection on http/1.1 cannot do so today. Take offered [h2, http/1.1] against own [http/1.1, h2]. The loop reaches h2 first, finds it in the own list, and returns h2. The configured preference is ignored.

I want a second selection mode chosen when the handler is built. The obvious shape is a new constructor that takes a boolean alongside the list, kept in a public final field `preferOwnOrder` next to the other public fields. The existing single-argument constructor delegates to it with false. Every current construction then keeps the peer-order behaviour, and nothing that builds the handler today changes. I considered switching the default to own order, but that would silently change which protocol existing callers negotiate. An opt-in flag is the conservative choice. Deciding the mode from call-time arguments is not an option, because the callback's shape is fixed by the interface being proxied.

Both modes share the fallback and the recording of `selected`, so I'm moving the choice into a private helper, `choose(List)`, that returns the protocol. The branch in `invoke` assigns its result to `selected` and returns it. That removes the inline loop and its two comments. Those comments move, updated, to the helper's own documentation. The peer-order loop inside the helper keeps its exact semantics: same order, the same String cast on each offered entry, the same `contains` test against the own list. The own-order loop walks `this.protocols` by index, casts each own entry to String and asks `offeredProtocols.contains`. When neither loop finds anything, the helper returns `(String)this.protocols.get(0)`. An empty own list therefore still throws from `get(0)` in both modes, as the existing comment promised.

Going through a helper does not change when `selected` is written. A match or the fallback sets it. An exception thrown from `get(0)` or from a cast now escapes before the assignment, and before it escaped before the field was touched too, so `selected` stays unchanged on failure in either version. Adding a private method to the class also does not interfere with the reflective fallback `method.invoke(this, callArgs)`. That call already uses the interface's Method object, so a proxied method that happens to be named `choose` behaves exactly as it does today.

There is one difference between the modes worth noting. In peer order every offered entry up to the match is cast to String, so a non-String entry before the match throws ClassCastException, as now. In own order the offered list is only queried with `contains`, which relies on `equals`. A stray non-String entry there never matches and never throws. I think that is acceptable and not something to guard against. The cast on own entries keeps the same contract the fallback already assumes.

Two examples with concrete values. Offered [h2, http/1.1] against own [http/1.1, h2]: the current lines and the new default both give h2, while `preferOwnOrder` true gives http/1.1, because the own list is walked and http/1.1 is offered. Offered [spdy/3] against own [h2, http/1.1]: no overlap in either direction, so all three cases give h2 from `get(0)` and record it in `selected`.

Besides the branch and the helper, the documentation has to follow. The header comment explains the outcomes the handler records. It should say that selection follows the peer's order unless own-order preference is requested at construction. The `protocols` field comment should say that its order decides the match only in that mode, and that element 0 remains the fallback in both. The `supports`, `unsupported`, `protocols` and `selected` branches are untouched.

A test should pin down both modes on the overlapping example: h2 by default and http/1.1 with the flag. It should also cover the no-overlap fallback in each mode, and check that `selected` matches the returned value. Further cases should check that the single-argument constructor leaves `preferOwnOrder` false, and that an empty own list with no overlap still throws IndexOutOfBoundsException in both modes. A case where the offered list has several entries matching the own list in reversed order confirms that the loop order, not list membership, decides.

@@ -3,7 +3,8 @@
  * method name, return type and argument count. The handler keeps its own protocol list and records
  * outcomes in its public fields: selected holds the chosen or reported protocol, and unsupported
  * is set by a void unsupported() call. A call that matches none of the handled shapes is invoked
- * reflectively on the handler itself.
+ * reflectively on the handler itself. A select call follows the peer's order unless the handler
+ * was built to prefer its own order, in which case its own list decides among shared protocols.
  */
 package unnamed;
 
@@ -15,14 +16,25 @@
 
 public final class AlpnInvocationHandler implements InvocationHandler {
     /**
-     * Protocol names in preference order; element 0 is chosen when nothing offered matches.
+     * Protocol names in preference order; element 0 is chosen when nothing offered matches. The
+     * order also decides among matches when preferOwnOrder is set.
      */
     public final List protocols;
+    /**
+     * When true, select walks this handler's own list and takes the first entry the peer also
+     * offers; when false, the peer's order decides.
+     */
+    public final boolean preferOwnOrder;
     public String selected;
     public boolean unsupported;
 
     public AlpnInvocationHandler(ArrayList protocols) {
+        this(protocols, false);
+    }
+
+    public AlpnInvocationHandler(ArrayList protocols, boolean preferOwnOrder) {
         this.protocols = protocols;
+        this.preferOwnOrder = preferOwnOrder;
     }
 
     @Override
@@ -57,24 +69,7 @@
                 if (String.class == returnType && callArgs.length == 1) {
                     Object offered = callArgs[0];
                     if (offered instanceof List) {
-                        List offeredProtocols = (List)offered;
-                        int count = offeredProtocols.size();
-
-                        // Walks the offered list in the peer's order and takes the first entry
-                        // this handler also lists: offered [h2, http/1.1] against own [http/1.1]
-                        // gives http/1.1.
-                        for(int index = 0; index < count; ++index) {
-                            String protocol = (String)offeredProtocols.get(index);
-                            if (this.protocols.contains(protocol)) {
-                                this.selected = protocol;
-                                return protocol;
-                            }
-                        }
-
-                        // With no overlap the first own protocol is chosen anyway, so offered
-                        // [spdy/3] against own [h2, http/1.1] gives h2; an empty own list makes
-                        // get(0) throw.
-                        this.selected = (String)this.protocols.get(0);
+                        this.selected = this.choose((List)offered);
                         return this.selected;
                     }
                 }
@@ -85,4 +80,34 @@
             }
         }
     }
+
+    /**
+     * Picks the protocol for an offered list. By default the offered list is walked in the peer's
+     * order and the first entry this handler also lists wins: offered [h2, http/1.1] against own
+     * [http/1.1, h2] gives h2. With preferOwnOrder the own list is walked instead, so the same
+     * call gives http/1.1.
+     * With no overlap the first own protocol is chosen anyway, so offered [spdy/3] against own
+     * [h2, http/1.1] gives h2; an empty own list makes get(0) throw.
+     */
+    private String choose(List offeredProtocols) {
+        if (this.preferOwnOrder) {
+            int ownCount = this.protocols.size();
+            for(int index = 0; index < ownCount; ++index) {
+                String protocol = (String)this.protocols.get(index);
+                if (offeredProtocols.contains(protocol)) {
+                    return protocol;
+                }
+            }
+        } else {
+            int count = offeredProtocols.size();
+            for(int index = 0; index < count; ++index) {
+                String protocol = (String)offeredProtocols.get(index);
+                if (this.protocols.contains(protocol)) {
+                    return protocol;
+                }
+            }
+        }
+
+        return (String)this.protocols.get(0);
+    }
 }
